Callers pick a target for this thunk by passing a bare integer id, and nothing in the class names what each number means. A wrong digit picks another function and only fails, if at all, when invoke runs. Named ids make call sites readable and harder to get wrong.

Today invoke switches on lambdaId with literal cases 0 through 6 and a default. Each case casts captured to a different type and calls a different static function, such as progressText for 0, canSend for 1 and setDanmakuEnabled for 6. The only record of which number goes with which target is the switch itself. Anyone building a ThunkLambda has to read invoke to know what to pass. A mix-up such as 6 where 0 was meant still constructs without complaint and throws ClassCastException on the first call.

I want public static final int constants on the class, one per id, and the switch written in terms of them. Because the constants are compile-time constants, Java accepts them as case labels and the compiled switch keeps the same values. I considered an enum, but lambdaId is a public int field and both constructors take an int. Changing its type would break every existing caller. Int constants add names without touching the public shape. For the library targets whose function names are one or two letters, I name the constant after the owning class plus that function name, and make no claim about what the function does.

The default branch stays as it is. Ids 7 and above, and negative ids, still forward to toggleDanmakuInput, and the comment on that branch stays true. I add a TOGGLE_DANMAKU_INPUT constant with value 7 so callers have a named, in-range id for that target instead of relying on "anything else". The switch does not get a case 7, so the fallback behaviour stays exactly as today. Neither constructor needs to change.

Take new ThunkLambda(viewModel, true, 6). Today it calls setDanmakuEnabled(viewModel, true). Written as new ThunkLambda(viewModel, true, ThunkLambda.SET_DANMAKU_ENABLED), it makes the same call, because the constant is 6. Passing TOGGLE_DANMAKU_INPUT with a DanmakuInputPlaybackController reaches the default branch and calls toggleDanmakuInput(flag, controller), just as any literal 7 does now. A test should pin each constant's numeric value, so that existing callers passing literals keep hitting the same branch.

@@ -27,6 +27,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class ThunkLambda implements Function0 {
+    // Named values for lambdaId; each matches one branch of invoke
+    public static final int PROGRESS_TEXT = 0;
+    public static final int FEEDBACK_CAN_SEND = 1;
+    public static final int BASIC_TEXT_FIELD_J = 2;
+    public static final int CORE_TEXT_FIELD_B = 3;
+    public static final int EXPOSED_DROPDOWN_MENU_B = 4;
+    public static final int CONNECTION_POOL_A = 5;
+    public static final int SET_DANMAKU_ENABLED = 6;
+    public static final int TOGGLE_DANMAKU_INPUT = 7;
+
     // Selects which lambda body invoke runs
     public final int lambdaId;
     public final Object captured;
@@ -43,19 +53,19 @@
         switch (this.lambdaId) {
             // Argument order varies by target. Cases 0, 1, 5 and 6 pass the captured object first,
             // while cases 2 to 4 and the default pass the flag first.
-            case 0:
+            case PROGRESS_TEXT:
                 return MediaProgressIndicatorTextKt.progressText((PlayerProgressSliderState) this.captured, this.flag);
-            case 1:
+            case FEEDBACK_CAN_SEND:
                 return FeedbackDetailScreenKt.canSend((TextFieldState) this.captured, this.flag);
-            case 2:
+            case BASIC_TEXT_FIELD_J:
                 return BasicTextFieldKt.j(this.flag, (MutableSharedFlow) this.captured);
-            case 3:
+            case CORE_TEXT_FIELD_B:
                 return CoreTextFieldKt.b(this.flag, (LegacyPlatformTextInputServiceAdapter) this.captured);
-            case 4:
+            case EXPOSED_DROPDOWN_MENU_B:
                 return ExposedDropdownMenuKt.b(this.flag, (FocusRequester) this.captured);
-            case 5:
+            case CONNECTION_POOL_A:
                 return ConnectionPoolImpl.a((ConnectionPoolImpl) this.captured, this.flag);
-            case 6:
+            case SET_DANMAKU_ENABLED:
                 return PlayerContentKt.setDanmakuEnabled((EpisodeViewModel) this.captured, this.flag);
             default:
                 // Ids 7 and above, and any negative id, all reach this call.
